The reward tests only try a balance well above the 20 total (50) or well below it (5). The case where the balance exactly equals the total is never exercised. Add a case showing that an exact balance still pays from the wallet without the short-of-balance warning.

The balance passed to toPay is stubbed as the /viewWalletMoney answer, and the header says the preselected payment way depends on whether that balance covers the 20 total. The tests use 50, which chooses the wallet and posts /payForTopic20, and 5, which chooses WeChat and posts /getTopicPrepay20. Neither sits on the boundary. A comparison written as "greater than" instead of "at least" would pass both tests and still refuse a user whose wallet holds exactly the amount due. That off-by-one is the most likely mistake in this kind of check, and nothing pins it down today.

I want a third test built the same way as rewardByBalanceThenClaimGift, driven through toPay("20"). toPay already waits for "20元" in tv_pay_money and checks the "¥20" total, so the helper needs no change. After tapping bt_pay_pay, the test should check three things: the request is /payForTopic20 with the parameters from assertPaid, the 支付成功 toast appears, and the next intent carries the emotion extra 10086. I don't repeat the gift-claim part, since the other test covers it and it doesn't depend on how the payment was made.

The wallet path also has a visible failure mode. payChecks shows that rl_pay_mengceng becomes VISIBLE when the chosen wallet is short. So the new test should also check that after the tap the layer is not VISIBLE. I compare against VISIBLE rather than asserting GONE, because the layer's starting visibility before any short tap is probably set in the layout and could be GONE or INVISIBLE. Only "not shown" is the real requirement.

With balance "50", the wallet is chosen and /payForTopic20 is posted, and that stays true. With balance "20", the code as the header describes it ("covers") should do the same. If the comparison were strict, the test would fail either way: WeChat would be preselected and /getTopicPrepay20 posted, or the wallet would show the short layer and waitRequest would find no /payForTopic20. The header comment should also mention the exact-balance case so it still lists every balance the file tries.

@@ -2,7 +2,8 @@
  * Rewards a post's author and then claims a free gift. toPay walks from the post's geveMonry
  * button through AwardItActivity to PayActivity with a given wallet balance. Which payment way
  * PayActivity preselects depends on whether that balance covers the 20 total: 50 picks the wallet
- * and posts /payForTopic20, while 5 picks WeChat and posts /getTopicPrepay20. assertPaid checks
+ * and posts /payForTopic20, as does a balance of exactly 20, while 5 picks WeChat and posts
+ * /getTopicPrepay20. assertPaid checks
  * the same four parameters on either request. GOODS supplies four goods plus the last recipient's
  * name and phone, which the gift form prefills. The remaining tests check PayActivity's refusals
  * and the gift form's checks in the mode that shows two goods.
@@ -157,6 +158,18 @@
 		Intent next = nextStarted(result);
 		assertEquals(WXZFSuccessActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(10086, next.getIntExtra("emotion", 0));
+	}
+
+	@Test
+	public void rewardByExactBalance() {
+		PayActivity pay = toPay("20");// exactly the total still covers it: the wallet is chosen
+		stub.put("/payForTopic20", "{\"code\":0}");
+		pay.findViewById(R.id.bt_pay_pay).performClick();
+		// The wallet is not short, so the short-of-balance layer is not shown.
+		assertTrue(pay.findViewById(R.id.rl_pay_mengceng).getVisibility() != View.VISIBLE);
+		assertPaid(waitRequest("/payForTopic20"));
+		waitFor(() -> "支付成功".equals(toast()));
+		assertEquals(10086, nextStarted(pay).getIntExtra("emotion", 0));
 	}
 
 	@Test
